On the store schedule screen, picking another store leaves the previous store's days and the save button in place until the new schedule arrives, or indefinitely if it never does. One store's hours could be saved to another. Only the picked store's loaded schedule should be shown and savable.

When `selectedStore` emits a non-null id, the observer detaches from the previous `scheduleSource` and requests the new schedule, but it touches neither `itemList` nor `btnSave`. The rows are cleared only inside the SUCCESS branch, once `result.data` is non-null. Until then the screen still holds the previous store's rows, and the button stays visible if an earlier load revealed it. Saving probably pairs `itemList` with the id last picked in the spinner, so a tap in that state would write one store's days to another.

Suppose store 3 has loaded, the user picks store 7, and the request for 7 fails. Today `itemList` still contains store 3's rows and `btnSave` is still `VISIBLE`. With the change, `itemList` is empty and `btnSave` is `GONE` as soon as 7 arrives, and a failure leaves them so. A second case is SUCCESS with null data: today the button is shown although the list is not refilled. Once the list is emptied up front, that would offer to save an empty schedule, so the button must be revealed only inside the `data?.let` block.

I considered remembering which store the rows belong to and refusing a save on a mismatch. That would protect the data, but the wrong days would still sit under the new store's name, next to a button that does nothing. Resetting the screen when the store changes solves both problems and needs no extra state. The reset belongs after `removeObservers`, so an older response cannot refill the list afterwards, and before the new source is observed, so a result delivered immediately is not wiped.

Null ids still skip the whole block, so the last schedule stays visible in that case. Emitting the same store's id again also blanks the rows until its reload succeeds, which I accept because the rows are about to be replaced anyway. A non-null but empty schedule still reveals the button, as it does now. A test should load store 3, switch to 7 with an error and then with null data, and expect no rows and a hidden button both times. A successful load for 7 should then bring back both the rows and the button. I should also check in the layout that `GONE` does not shift the neighbouring views badly.

@@ -245,18 +245,26 @@
         outletViewModel.selectedStore.observe(viewLifecycleOwner, Observer { storeId ->
             storeId?.let { id ->
                 scheduleSource?.removeObservers(viewLifecycleOwner)
+
+                // The rows on screen belong to the previous pick. They are dropped and saving is
+                // withdrawn until this store's own schedule arrives, so that a slow or failed
+                // request cannot lead to one store's days being saved for another.
+                itemList.clear()
+                adapter.notifyDataSetChanged()
+                requireView().btnSave?.visibility = View.GONE
+
                 val source = outletViewModel.getScheduleStore(id)
                 scheduleSource = source
                 source.observe(viewLifecycleOwner, Observer {
                     it?.let { result ->
                         when(result.status){
                             Resource.Status.SUCCESS -> {
-                                // The save button becomes visible only after a schedule has loaded
-                                // once.
-                                requireView().btnSave?.visibility = View.VISIBLE
                                 Utils.Factory.hideLoadingDialog()
                                 val data = result.data
                                 data?.let { scheduleDetailList ->
+                                    // The save button is visible only while the picked store's
+                                    // schedule is loaded; a success without data keeps it hidden.
+                                    requireView().btnSave?.visibility = View.VISIBLE
                                     itemList.clear()
                                     tempDay0.clear()
                                     scheduleDetailList.forEach { schedule ->
